The new-game test only ever starts the first hero in the first slot, so every job and save file number it expects is 1. A game that ignored the tapped slot, always gave job 1, or mixed up the two numbers would still pass. I want new games covered from the second slot and with the second hero as well. Each should check that the right job is playing, that it is stored at level 1 under the tapped slot, and that the other slot stays empty. The existing walk, including the cancelled pass, must keep all its checks.

The walk starts in the select helper, which takes the menu, reads the btn_file array and always taps files[0]. There is no way to ask it for another slot. Both passes of the single test go through it, the cancelled one and the one that ends in the world, so every new game the class covers begins in the first slot.

The hero side is just as narrow at the point that matters. The test does tap heroes[1] and heroes[2] along the way, but before pressing the choose button it always ends on heroes[0]. The second hero is looked at through its label and then abandoned by the cancel; it never becomes a stat in the world or a stored one.

The result is a row of expectations that are all the same number. The present lines expect 1 for GameAssets.selectedIndex, for hero.job, for hero.saveFile, for saved.job and for saved.lev. Equal values hide mistakes: if the game swapped slot and job when building the stat, hero.job would still be 1 and hero.saveFile would still be 1, and the test would be content.

Two concrete inputs show this. Suppose the game always stored save file 1 whatever slot was tapped. Under the present lines files[0] is tapped, 1 is expected, 1 arrives, and the test passes. With the first hero started from the second slot, files[1] is tapped, the expected save file is 2, 1 arrives, and the check on hero.saveFile fails. Now suppose the job were fixed at 1. Today that passes too, while a game started with heroes[1] expects job 2 and fails on hero.job.

So I want two more walks, chosen so that slot and job differ in each: the second hero in slot 1, which expects job 2 and save file 1, and the first hero in slot 2, which expects job 1 and save file 2. I considered one walk with the second hero in the second slot, which would be shorter. It would catch a constant 1 on either side, but it would expect 2 and 2, and a swap would slip through just as it does now. Two mixed pairs cover all three mistakes.

To get there, select takes a slot number next to the menu. I count it from 1, because that is how hero.saveFile and SaveStore.loadStatSlot already count, and translate to the array index in the one line that taps the button. The tests then use the same number for the slot they tap and the slot they expect, with no off-by-one in the test bodies. The existing walk passes 1 in both passes and therefore still taps files[0].

The end of the walk has to be shared as well, otherwise each new test would repeat the wait for the choose button. That wait is delicate: it needs the button to be touchable and its y above 4.9 before the tap, within a limit of 10, and then a limit of 60 for the world map. I move that sequence unchanged into one helper that returns the stat from the map screen. Picking the hero stays in the tests, since the first walk deliberately taps heroes[2] and then heroes[0] and compares the label before going on.

The checks on the result go into a helper that takes the job, the slot and the playing stat. It makes the same comparisons as today on the playing stat and on the stored one, with the expected job and slot filled in; level 1 stays fixed, because every new hero should start there. GameAssets.selectedIndex I leave in the first test only. Its expected value there is 1, and those lines do not settle whether it follows the slot or the job, so I would rather not build a new expectation on a guess.

There is a further weakness in the cancelled pass. It asserts that data01.bin does not exist, but nothing ever asserts that the same file does exist after a hero is chosen. If the file name were changed in the game, the negative check would keep passing while checking nothing. Having the shared check require the slot's file to exist after a successful start gives that negative check its counterpart, and one small method building the name keeps both sides looking at the same path.

That method forms the name from the slot number, so slot 1 gives data01.bin, exactly the name used now, and slot 2 gives data02.bin. The second name is an inference from the first; the game probably follows the pattern, but it has to be confirmed when the walk is run. The stored stat is also read through loadStatSlot with the tapped slot, so the test does not rest on the file name alone.

Each test also pins the slot that was not tapped. After a game in slot 1, the file for slot 2 must be absent, and after a game in slot 2, the file for slot 1 must be absent. This catches a game that writes the right slot and another one besides, which reading the expected slot alone would miss. It does depend on each test beginning with no save files. The present check after cancelling already relies on that for slot 1, so the test environment probably provides it, but with several tests in the class it deserves a look.

Nothing in the first test loses a check. The label comparison before choosing, the selectedIndex comparison and the check on dataB0.bin stay in its body, and the job, save file and level comparisons run through the shared helper with 1 and 1. The two new tests skip the cancelled pass and the label, since the first walk already covers both, and so stay short enough that a failure points straight at the slot or the hero. The description at the top of the class mentions only slot 1, so it gains a sentence about the two shorter walks.

@@ -2,7 +2,9 @@
  * Walks a new game from an empty slot: tapping it opens the prologue, and skipping the prologue
  * opens the hero select panel. A first pass cancels there and checks that no slot file was
  * written. A second pass chooses the first hero and ends on the world map. That hero is playing,
- * is stored in slot 1 at level 1, and the main box file exists.
+ * is stored in slot 1 at level 1, and the main box file exists. Two shorter walks start the second
+ * hero in slot 1 and the first hero in slot 2, so that a mixed-up job and slot would show, and
+ * check that the other slot stays empty.
  */
 package com.ralravex.demonking.menu;
 
@@ -40,10 +42,12 @@
         run.exit();
     }
 
-    /** From an empty slot through the skipped prologue to the hero select screen. */
-    Object select(Menu menu) {
+    /**
+     * From an empty slot, counted from 1, through the skipped prologue to the hero select screen.
+     */
+    Object select(Menu menu, int slot) {
         Actor[] files = GameRun.field(menu, "btn_file");
-        run.tap(files[0]);
+        run.tap(files[slot - 1]);
         run.waitFor(() -> run.screen() instanceof Prologue, 10);
         Prologue prologue = (Prologue) run.screen();
         // The skip button is fetched inside the loop since the field may be null when the prologue
@@ -70,12 +74,37 @@
         return ((Label) GameRun.field(panel, "lbl_jobBody")).getText().toString();
     }
 
+    /** The save file of a slot, counted from 1. */
+    File slotFile(int slot) {
+        return new File(GameRun.files(), "data0" + slot + ".bin");
+    }
+
+    /** Starts the game with the hero tapped last and returns its stat from the world map. */
+    Stat startGame(Object panel) {
+        Actor choose = GameRun.field(panel, "btn_select");
+        // Waits until the choose button takes touches and has moved above y 4.9.
+        run.waitFor(() -> choose.isTouchable() && choose.getY() > 4.9f, 10);
+        run.tap(choose);
+        run.waitFor(() -> run.screen() instanceof Map, 60);
+        return ((Map) run.screen()).stat;
+    }
+
+    /** Checks the playing hero and that it is stored at level 1 in its slot. */
+    void assertNewHero(int job, int slot, Stat hero) {
+        assertEquals(job, hero.job);
+        assertEquals(slot, hero.saveFile);
+        Stat saved = run.onGame(() -> SaveStore.loadStatSlot(slot));
+        assertEquals(job, saved.job);
+        assertEquals(1, saved.lev);
+        assertTrue(slotFile(slot).exists());
+    }
+
     @Test
     public void anEmptySlotLeadsThroughThePrologueAndHeroSelectToANewSaveInTheWorld() {
         Menu menu = run.startAtMenu().menu();
         MenuSteps.openSlots(run, menu);
 
-        Object panel = select(menu);
+        Object panel = select(menu, 1);
         Actor[] heroes = GameRun.field(panel, "btn_sel");
         run.tap(heroes[1]);
         // Tapping the second hero shows the second job's name in its own color.
@@ -83,30 +112,43 @@
         run.tap(GameRun.field(panel, "btn_exit"));
         menu = run.menu();
         // Cancelling from hero select writes no data01.bin, so slot 1 stays empty.
-        assertFalse(new File(GameRun.files(), "data01.bin").exists());
+        assertFalse(slotFile(1).exists());
 
         MenuSteps.openSlots(run, menu);
-        panel = select(menu);
+        panel = select(menu, 1);
         heroes = GameRun.field(panel, "btn_sel");
         // Tapping heroes[2] and then heroes[0] checks that the job label follows the latest tap.
         run.tap(heroes[2]);
         run.tap(heroes[0]);
         assertEquals("[#2a1a0a]" + GameData.text.firstJobName, job(panel));
-        Actor choose = GameRun.field(panel, "btn_select");
-        // Waits until the choose button takes touches and has moved above y 4.9.
-        run.waitFor(() -> choose.isTouchable() && choose.getY() > 4.9f, 10);
-        run.tap(choose);
-
-        run.waitFor(() -> run.screen() instanceof Map, 60);
+        Stat hero = startGame(panel);
         assertEquals(1, GameAssets.selectedIndex);
-        Stat hero = ((Map) run.screen()).stat;
         // The first hero button gives job 1, and the first slot tapped gives save file 1.
-        assertEquals(1, hero.job);
-        assertEquals(1, hero.saveFile);
-        Stat saved = run.onGame(() -> SaveStore.loadStatSlot(1));
-        assertEquals(1, saved.job);
-        assertEquals(1, saved.lev);
+        assertNewHero(1, 1, hero);
+        assertFalse(slotFile(2).exists());
         // Starting a new game also writes the main box file dataB0.bin.
         assertTrue(new File(GameRun.files(), "dataB0.bin").exists());
     }
+
+    @Test
+    public void theSecondHeroIsSavedWithTheSecondJob() {
+        Menu menu = run.startAtMenu().menu();
+        MenuSteps.openSlots(run, menu);
+        Object panel = select(menu, 1);
+        Actor[] heroes = GameRun.field(panel, "btn_sel");
+        run.tap(heroes[1]);
+        assertNewHero(2, 1, startGame(panel));
+        assertFalse(slotFile(2).exists());
+    }
+
+    @Test
+    public void aGameFromTheSecondSlotLeavesTheFirstSlotEmpty() {
+        Menu menu = run.startAtMenu().menu();
+        MenuSteps.openSlots(run, menu);
+        Object panel = select(menu, 2);
+        Actor[] heroes = GameRun.field(panel, "btn_sel");
+        run.tap(heroes[0]);
+        assertNewHero(1, 2, startGame(panel));
+        assertFalse(slotFile(1).exists());
+    }
 }
